The reminder to release an assumed flight is only considered at the moment the flight crosses into the handover unit. If the handover to that unit is sent after the crossing, the controller is never reminded. Once scheduled, a reminder goes out as long as the flight is still assumed, even if it has left that unit again or the handover has lapsed.

The reminder should follow the handover itself. Any update that leaves the reminder conditions fulfilled, including a manual state change, should lead to one reminder after the usual delay. It should stay silent once the handover no longer awaits release, and become possible again if those conditions return.

The release reminder hangs on a single moment. In updateCurrentUnit, when the reported unit differs from currentEnclosingUnit, the code queues BOUNDARY_CROSS, checks CoordinationDefaults.RELEASE_REMINDER and hasHandoverReminder(), and schedules a TransferReminderEvent if both hold. If the conditions do not hold at that instant, nothing in that method looks again until the flight is reported in yet another unit.

The conditions in hasHandoverReminder are the flight being assumed, a handover unit in state 8, the enclosing unit being that handover unit's unit, and the flight time being past the planned entry time. Only the third is tied to the crossing. The handover unit's state moves with dialogues, the unit itself arrives with new sequences, and the flight's own state can also be set by hand through setHandoverState. Any of these may complete the set after the crossing, and that is the late handover a reminder is most useful for.

Take a planned entry time of 1000 and a crossing at 1010 while the handover unit is in state 7. The present check fails on the state comparison, so nothing is scheduled. At 1030 a dialogue puts the unit in state 8. From then on hasHandoverReminder() is true for an assumed flight, yet no event exists and the controller hears nothing. With a delay of 60, chosen only for the example, the new behaviour schedules at 1030 and notifies at 1090.

The opposite fault sits in TransferReminderEvent.process. It checks that the flight and its manager exist and that currentHandoverState is 9, but not whether the handover unit is still in state 8 or the flight is still inside it. Suppose the flight enters at 1005 with everything fulfilled, leaves at 1020 and comes back at 1040. With the same delay of 60, two events are pending, for 1065 and 1100, and both notify if the flight is still assumed. I want only the one for 1100, because the first belongs to a stay that ended.

So I want one private method that brings the reminder in line with the current state, updateHandoverReminder, called from every place that changes an input. Those are the end of updateTransitedUnits, the end of updateUnitHandoverState after the states are written, the crossing in updateCurrentUnit, and setHandoverState. The feature switch moves into that method, so each caller just says that something has changed.

The obvious smaller alternative is to copy the existing check and schedule call into the other updaters. That fails quickly: TRANSITED_UNITS is queued on every sequence update even when nothing has changed, so sequence updates are evidently routine, and each one during a handover would schedule another reminder. Something has to remember that a reminder has already been arranged, so I keep the event itself in a field, handoverReminder.

The field stays set after the event has fired, and this is deliberate. If process cleared it, the next sequence update would find the conditions still fulfilled and start another countdown, turning one reminder into a series. Instead it is cleared only when the handover stops awaiting release, which is also the right moment to allow a fresh one.

Clearing also has to withdraw an event that is already scheduled. The calls here use the event manager only to schedule, and I have no basis for assuming it can cancel. Comparing handoverReminder with this inside process does the job without that: a dropped or replaced event finds that it is not the current one and returns. In the leave-and-return example, the event due at 1065 wakes up, sees the one due at 1100 in the field, and does nothing.

What counts as lapsing needs care. If I used the whole of hasHandoverReminder, a replanned sequence could move the planned entry time slightly beyond the current time and withdraw a running reminder, with no further update guaranteed to bring it back. Today such a reminder still goes out. I therefore split off isAwaitingRelease, which holds the three conditions apart from time. hasHandoverReminder becomes that plus the comparison with the planned entry time, so its answer is the same as before. Scheduling demands the full check, while withdrawing and firing use the shorter one.

A limit remains in the time condition. If a flight enters ahead of its planned entry time, the conditions are not complete at the crossing, and the passing of time alone triggers no update. The reminder is then arranged by the next sequence or dialogue update after the planned time. Scheduling against the planned time would close that as well, but it raises the question of what to do when the plan moves while an event is pending. I prefer to leave the existing time rule as it stands.

More entry points mean more states in which the check runs. updateTransitedUnits does not need the flight to be there, whereas the reminder does, and the null check in process shows that destruction is expected. So the new method returns early when flight is null. It also requires currentEnclosingUnit to be non-null before building an event, because the event reads the time from that unit and a dialogue may arrive before any unit has been reported.

The order within each updater matters too. In updateUnitHandoverState the call comes after the dialogue switch, when the unit state and the flight state are settled. In updateTransitedUnits it is the last statement. In updateCurrentUnit it follows the assignment of currentEnclosingUnit, as the old check did. In setHandoverState it follows the notification, so HANDOVER_STATE still goes out first, and it only runs when the state has really changed. The named events queued in these methods are untouched.

Some results change on purpose. Someone listening for HANDOVER_REMINDER gets it in late handovers where there was none, gets one rather than two after a quick exit and return, and gets none when the handover has lapsed. A manual change away from state 9 and back restarts the delay instead of letting the earlier event run. The delay itself is still computed from the unit's time plus RELEASE_REMINDER_DELAY. FlightHandoverFactory creates the object with the no-argument constructor, and that keeps working.

A test should fix the late case first: cross in state 7, move to state 8 by dialogue, and expect one reminder after the delay. Then it should send several sequence updates with the conditions unchanged, before and after the reminder, and expect no second one. Further cases are leaving before the delay with silence as the result, returning and getting only the later reminder, a planned entry time moved later while an event is pending, and the feature switched off. Using a flight time equal to the planned entry time is worth a case as well, since the comparison is strict.

@@ -71,6 +71,13 @@
      */
     private boolean localHandoverRecalled;
     private boolean remoteHandoverRecalled;
+
+    /**
+     * Reminder scheduled for the handover that currently awaits its release, or null if there is
+     * none. It stays set after the reminder has been sent, so that further updates of the same
+     * handover do not repeat it; updateHandoverReminder clears it once the handover lapses.
+     */
+    private TransferReminderEvent handoverReminder;
     
     /**
      * Event names collected during updates and emitted together by fireEntityChangeEvents; created
@@ -307,13 +314,11 @@
 	 * @see atc.coordination.client.flight.handover.FlightHandover#hasHandoverReminder()
 	 */
 	public boolean hasHandoverReminder() {
-		// All four conditions must hold, and the enclosing unit is compared by identity. Example:
+		// The handover must await its release and the planned entry time must have passed. Example:
 		// a handover entry time t of 1000 with a flight time of 1005 passes the last test, while a
 		// flight time of exactly 1000 does not.
-		if (isAssumed() && handoverUnit != null
-	     && handoverUnit.getHandoverState() == 8
-	     && currentEnclosingUnit == handoverUnit.getUnit()
-         && flight.getTime() > handoverUnit.getEntryPoint().t) {
+		if (isAwaitingRelease()
+		 && flight.getTime() > handoverUnit.getEntryPoint().t) {
 			return true;
 		}
 		else {
@@ -440,6 +445,9 @@
 	    }
 	    // TRANSITED_UNITS is queued on every call, even when nothing changed.
 	    pendingEntityChangeEvents.add(TRANSITED_UNITS);
+	    // The new sequence may bring a handover unit the flight is already in, or drop the one a
+	    // reminder is pending for.
+	    updateHandoverReminder();
 	}
 
     /* (non-Javadoc)
@@ -485,6 +493,9 @@
 			}
 			break;
 		}
+	    // The unit and flight states are settled here. A handover sent after the boundary was
+	    // crossed gets its reminder from this call.
+	    updateHandoverReminder();
 	    if (syscoUpdated) {
 	        pendingEntityChangeEvents.add(SYSCO);
 	    }
@@ -499,13 +510,9 @@
 		if (currentEnclosingUnit != unitEntry.enteredUnit) {
 			currentEnclosingUnit = unitEntry.enteredUnit;
 			pendingEntityChangeEvents.add(BOUNDARY_CROSS);
-			// The reminder is scheduled only when the feature is enabled and hasHandoverReminder
-			// already holds; that check relies on currentEnclosingUnit having been set just above.
-			if (CoordinationDefaults.RELEASE_REMINDER) {
-				if (hasHandoverReminder()) {
-                    flight.getEventManager().schedule(new TransferReminderEvent(unitEntry.enteredUnit)); 
-				}
-			}
+			// Entering the handover unit may call for a reminder, leaving it withdraws one; both
+			// rely on currentEnclosingUnit having been set just above.
+			updateHandoverReminder();
 		}
 	}
 
@@ -531,11 +538,54 @@
 	   if (handoverState != currentHandoverState) {
 	       currentHandoverState = handoverState;
 	       flight.notifyChangeEvent(HANDOVER_STATE);
+	       // The reminder depends on the flight being assumed, which may just have changed.
+	       updateHandoverReminder();
 	   }
 	}
 	
 
 	/// private methods ---------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns whether the flight is assumed and already inside the unit it is being handed over
+	 * to, with the handover unit in state 8. The enclosing unit is compared by identity. The
+	 * planned entry time is left out on purpose; only hasHandoverReminder looks at it.
+	 */
+	private boolean isAwaitingRelease() {
+		if (isAssumed() && handoverUnit != null
+		 && handoverUnit.getHandoverState() == 8
+		 && currentEnclosingUnit == handoverUnit.getUnit()) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+
+	/**
+	 * Brings the release reminder in line with the current state. Must be called after every
+	 * change of the flight state, the handover unit or the enclosing unit. Repeated calls during
+	 * one handover schedule a single reminder.
+	 */
+	private void updateHandoverReminder() {
+		// Updates may still arrive after the flight has been destroyed.
+		if (!CoordinationDefaults.RELEASE_REMINDER || flight == null) {
+			return;
+		}
+		if (!isAwaitingRelease()) {
+			// Withdraws a pending reminder, since its event no longer finds itself in the field,
+			// and allows a new one should the conditions return.
+			handoverReminder = null;
+		}
+		else if (handoverReminder == null
+			  && currentEnclosingUnit != null
+			  && hasHandoverReminder()) {
+			// The planned entry time only matters for starting a reminder. If a later sequence
+			// moves that time, a reminder that is already scheduled is kept.
+			handoverReminder = new TransferReminderEvent(currentEnclosingUnit);
+			flight.getEventManager().schedule(handoverReminder);
+		}
+	}
 
 	private TransitedUnit updateState(Unit unit, int handoverState) {
 	    // The search covers the transferring sequence, then the own sequence, then the handover
@@ -643,9 +693,14 @@
 			super(enteredUnit.getTime() + CoordinationDefaults.RELEASE_REMINDER_DELAY);
 		}
 		public void process() {
-		    // The flight may have been destroyed or may no longer be in state 9 by the time this
-		    // runs, so the reminder is sent only if both checks still pass.
-		    if (flight != null && flight.getManager() != null && currentHandoverState == 9) {
+		    // Scheduled events are not cancelled. One that was withdrawn, or replaced after the
+		    // flight left the handover unit and came back, is recognised here and stays silent.
+		    if (handoverReminder != this) {
+		        return;
+		    }
+		    // The flight may have been destroyed or the handover may have been released by the time
+		    // this runs, so the reminder is sent only if all checks still pass.
+		    if (flight != null && flight.getManager() != null && isAwaitingRelease()) {
 	            flight.notifyChangeEvent(HANDOVER_REMINDER);
 		    }
 		}
